The question tests leave several paths of the question screens unchecked. Before login, only the like tap is proven to go to login. Nothing shows that collecting or answering also goes to login, or that no answer gets sent. The photo picker is only tested when an image comes back, not when the user backs out. Asking a question without any photo is never tested. The ask-and-choose-topic steps are also written inline, so a second ask case would repeat them. Cover these paths and share the repeated steps. Keep every check that exists today.

The detail test clears the user and opens question 9701. It taps the like box, then asserts that the next started screen is LoginActivity and that the box stays unchecked. That is the only logged-out action it tests. The screen also has a collection box and an answer button (tv_comment). After login, both of these call the server. Before login, the test never touches them.

A guard on the like tap says nothing about the guards on the other two. If the collection box flips to checked with no user, the test would not notice. The same goes for the answer button opening its input dialog and posting with no user.

So the logged-out part gets two more taps, both on the same screen the like tap used. After the collection tap, nextName(d) must again be "LoginActivity", and the collection box must still be unchecked. After the answer tap, nextName(d) must be "LoginActivity", and tv_all_answer must still read "全部回答(1)". That count was asserted a few lines earlier, so it shows directly that nothing was sent.

For example: with no user, a tap on R.id.collection currently runs no check at all. With the new lines, it must start LoginActivity and leave the box unchecked. Each tap starts its own login screen. I read each one with nextName right after the tap, in the same way as the existing like check, so every assertion sees the intent from its own tap.

The comment above that block says only "the like tap below goes to login". It becomes false once the block also taps collection and answer, so it changes to name all three. The file's header paragraph also describes the first test as checking only the logged-out like, so it changes too. It now also has to mention the cancelled picker and a third test.

The ask test opens ReleasePostActivity for result 105 and waits for four buttons in rg_tag. After typing and picking an image, it clicks title_right, which opens the topic screen. It waits for the topic list to have height and to contain 英国留学. It checks the box on row 1 and waits for the list text to start with "英国留学|移除|". It then confirms, waits for the ask screen to finish, and reads RESULT_OK from its shadow.

A text-only case needs exactly the same opening and the same topic-and-post steps. Copying about fifteen lines into a second test would make the two drift apart over time. So I move the opening into askScreen(host) and the topic-and-post part into postWithTopic(ask). Both helpers keep every existing assertion word for word, so the first ask test loses no check.

askScreen takes the 105 request code and the four-tag wait with it, along with the comments explaining them. postWithTopic is an instance method. It taps views through click, so declaring it that way lets it reach every helper the test bodies already call, however those are declared.

I also considered a single helper that types the question and picks the image too. I rejected it because the photo step is what differs between the two tests. The text-only test has to show that no image goes along with the question. Hiding the picker in a shared helper would hide that difference. The picker stays inline in the photo test.

The picker itself has a gap. Today, position 0 is clicked once and the result is always RESULT_OK with a file URI. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The activity has to ignore that result without adding an empty item and without crashing on a missing URI.

So before the real pick, the test asserts that the adapter holds 1 item. It clicks position 0, takes the started intent, and answers it with RESULT_CANCELED and null data, which is what a real cancellation delivers. It then asserts that the count is still 1. After that, it clicks position 0 again and takes the new picker intent. That intent is answered with the three-byte temp image as before, and the wait for a count of 2 stays as it was.

As a worked case: a cancelled pick goes from count 1 to count 1, then a real pick goes from count 1 to count 2. Before this change, only the last step was checked. The starting count of 1 comes from the existing comment, which says the count "grows to 2" after one pick.

The receiveResult call on the shadow runs onActivityResult straight away, so a plain assertEquals is enough for the cancelled case. The growth to 2 keeps its waitFor, because adding the image may go through the looper. The comments around the picker are split to match: one describes the back-out, and the other describes the second opening that returns the file.

The new test, askQuestionWithoutPhoto, logs in and builds a bare host. It opens the ask screen through askScreen, lays out the photo list, and asserts that the list still holds its single first item. It types "读研需要工作经验吗？", posts it with the 英国留学 topic through postWithTopic, and then opens MyQuestionActivity from the host. It waits until the decor view's text contains the new question.

The new test uses a question text different from the photo test's, so its check cannot pass on the other test's posting. This matters if both tests share a server state within the test support.

@@ -2,10 +2,12 @@
  * Drives the question screens end to end under Robolectric, using helpers from MineTestSupport
  * such as next, waitFor, click, textOf, login and toast. Each test starts screens from a bare host
  * Activity and follows the started intents to the next screen, so every step depends on the one
- * before it. The first test checks that a logged-out like goes to login and leaves the box
- * unchecked. It then logs in to like, collect and answer question 9701, and reopens it to see that
- * the like and the collection were kept before undoing both. The second test asks a question with
- * a picked image and a chosen topic, then finds it among the user's own questions.
+ * before it. The first test checks that a logged-out like, collection or answer goes to login,
+ * leaves both boxes unchecked and sends no answer. It then logs in to like, collect and answer
+ * question 9701, and reopens it to see that the like and the collection were kept before undoing
+ * both. The second test asks a question with a picked image and a chosen topic, after first
+ * checking that a cancelled picker adds no image, then finds it among the user's own questions.
+ * The third test asks a question with text only and a chosen topic and finds it the same way.
  */
 package school.lg.overseas.school.ui.commitquestion;
 
@@ -40,7 +42,7 @@
 import school.lg.overseas.school.ui.login.UserSource;
 import school.lg.overseas.school.ui.personal.MyQuestionActivity;
 
-/** A question's detail with its answers; like, collect and answer it; ask a question with a photo and a topic. */
+/** A question's detail with its answers; like, collect and answer it; ask a question with or without a photo and with a topic. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest extends MineTestSupport {
 
@@ -55,9 +57,40 @@
         return d;
     }
 
+    /**
+     * Opens the ask screen from host with request code 105, so that it has a caller to return a
+     * result to, and waits until the tag group holds four buttons, which shows the tag list has
+     * loaded.
+     */
+    private static Activity askScreen(Activity host) throws Exception {
+        host.startActivityForResult(new Intent(host, ReleasePostActivity.class), 105);
+        Activity ask = next(host);
+        assertTrue(waitFor(() -> ((RadioGroup) ask.findViewById(R.id.rg_tag)).getChildCount() == 4));
+        return ask;
+    }
+
+    /**
+     * Submits the question typed on ask, which opens the topic screen instead of posting at once;
+     * checks row 1, 英国留学, and confirms, after which the ask screen must finish with RESULT_OK.
+     */
+    private void postWithTopic(Activity ask) throws Exception {
+        click(ask, R.id.title_right);
+        Activity topics = next(ask);
+        RecyclerView topicList = topics.findViewById(R.id.recycle_topic);
+        assertTrue(waitFor(() -> topicList.getHeight() > 0 && textOf(topicList).contains("英国留学")));
+        ((CheckBox) topicList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_focus)).setChecked(true);
+        // Checking the box on row 1, 英国留学, makes that row show 移除, which the joined text of the
+        // list shows at its start.
+        assertTrue(waitFor(() -> textOf(topicList).startsWith("英国留学|移除|")));
+        // Confirming the topics posts the question; the ask screen then finishes with RESULT_OK.
+        click(topics, R.id.title_right);
+        assertTrue(waitFor(ask::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
     @Test
     public void detailLikeCollectAndAnswer() throws Exception {
-        // With no user, the like tap below goes to login instead of the server.
+        // With no user, the like, collection and answer taps below go to login instead of the server.
         UserSource.clearUser();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity d = detail(host, "9701");
@@ -66,6 +99,13 @@
         click(d, R.id.tv_give_like);
         assertEquals("LoginActivity", nextName(d));
         assertFalse(((CheckBox) d.findViewById(R.id.tv_give_like)).isChecked());
+        click(d, R.id.collection);
+        assertEquals("LoginActivity", nextName(d));
+        assertFalse(((CheckBox) d.findViewById(R.id.collection)).isChecked());
+        // The answer tap also goes to login, and the answer count stays at 1.
+        click(d, R.id.tv_comment);
+        assertEquals("LoginActivity", nextName(d));
+        assertEquals("全部回答(1)", textOf(d.findViewById(R.id.tv_all_answer)));
 
         login();
         // A fresh detail screen is opened after login so it loads for the signed-in user; q is an
@@ -100,12 +140,7 @@
     public void askQuestionWithPhotoAndTopic() throws Exception {
         login();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 105 is used so that the ask screen has a caller to return a result to; the
-        // test later reads RESULT_OK from its shadow.
-        host.startActivityForResult(new Intent(host, ReleasePostActivity.class), 105);
-        Activity ask = next(host);
-        // Four buttons in the tag group show that the tag list has loaded.
-        assertTrue(waitFor(() -> ((RadioGroup) ask.findViewById(R.id.rg_tag)).getChildCount() == 4));
+        Activity ask = askScreen(host);
         // Submitting with no question text shows the prompt toast and stays on this screen.
         click(ask, R.id.title_right);
         assertEquals("请输入问题", toast());
@@ -113,8 +148,15 @@
         type(ask, R.id.et_question, "毕业后能留在英国工作吗？");
         RecyclerView photos = ask.findViewById(R.id.photo_list);
         layout(photos);
-        // Position 0 of the photo list starts a picker; its intent is answered with a file URI to
-        // a three-byte temp image, after which the list's count grows to 2.
+        // Position 0 of the photo list starts a picker. Backing out of it, which returns no data,
+        // must leave the list at its single first item.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        Intent cancelled = shadowOf(ask).getNextStartedActivity();
+        shadowOf(ask).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Opened again, the picker's intent is answered with a file URI to a three-byte temp
+        // image, after which the list's count grows to 2.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
         Intent pick = shadowOf(ask).getNextStartedActivity();
         File image = File.createTempFile("ask", ".png");
@@ -122,23 +164,32 @@
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(waitFor(() -> photos.getAdapter().getItemCount() == 2));
 
-        // With text present, submitting opens the topic screen instead of posting at once.
-        click(ask, R.id.title_right);
-        Activity topics = next(ask);
-        RecyclerView topicList = topics.findViewById(R.id.recycle_topic);
-        assertTrue(waitFor(() -> topicList.getHeight() > 0 && textOf(topicList).contains("英国留学")));
-        ((CheckBox) topicList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_focus)).setChecked(true);
-        // Checking the box on row 1, 英国留学, makes that row show 移除, which the joined text of the
-        // list shows at its start.
-        assertTrue(waitFor(() -> textOf(topicList).startsWith("英国留学|移除|")));
-        // Confirming the topics posts the question; the ask screen then finishes with RESULT_OK.
-        click(topics, R.id.title_right);
-        assertTrue(waitFor(ask::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        // With text present, submitting opens the topic screen instead of posting at once;
+        // choosing 英国留学 there posts the question and finishes the ask screen with RESULT_OK.
+        postWithTopic(ask);
 
         // The user's own question list, opened from the host, must show the newly posted text.
         MyQuestionActivity.start(host, 0, "");
         Activity mine = next(host);
         assertTrue(waitFor(() -> layout(mine.getWindow().getDecorView()).contains("毕业后能留在英国工作吗？")));
     }
+
+    @Test
+    public void askQuestionWithoutPhoto() throws Exception {
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity ask = askScreen(host);
+        // Nothing is picked, so the photo list keeps only its first item and no image goes with
+        // the question.
+        RecyclerView photos = ask.findViewById(R.id.photo_list);
+        layout(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        type(ask, R.id.et_question, "读研需要工作经验吗？");
+        postWithTopic(ask);
+
+        // The text-only question must show in the user's own question list as well.
+        MyQuestionActivity.start(host, 0, "");
+        Activity mine = next(host);
+        assertTrue(waitFor(() -> layout(mine.getWindow().getDecorView()).contains("读研需要工作经验吗？")));
+    }
 }
